Searching the category picker keeps only the matching names and their parents. Typing a parent's name, such as "Food", shows that category alone and hides all of its subcategories, so a user who remembers only the top-level name cannot browse the rows below it. Screens using the picker should be able to opt in, through setShowSubcategoriesOfMatches, to keeping every subcategory of a match. Today's behaviour stays the default.

buildCurrentList copies dtoList into currentList. For a non-empty pattern it walks the rows from the last index down to the first. Each row whose upper-cased name contains the pattern is marked in keepArray, and the loop climbs through parentId to mark that row's ancestors. Every unmarked row is then removed. Matching only goes upward: a category's children survive only if their own names, or a descendant's, match. Searching for a parent therefore gives a list with no children under it, and that is the gap here.

I want this as an option, with today's filtering as the default. Existing callers get exactly what they get now, and a screen that wants the wider result turns it on. The setter stores the flag and calls buildAdapter, which does nothing until setCategoryFilter has loaded dtoList, so it is safe to call in any order. Descendants could be found by scanning forward from each match while the depth stays greater. That assumes each subtree sits in one contiguous run, which this class does not rely on today. The class already relies on every parent appearing before its children. A single forward pass over a set of "expanded" ids needs only that same ordering. A row whose parentId is in the set is kept, and its own id joins the set. A row whose name matches puts its id into the set without being marked.

That last detail matters because of the existing `if(keepArray.get(i)) continue;`. If the forward pass marked the matches themselves, the downward loop would skip them and never walk their parents. So only the rows below a match are marked in advance. A row that is both a match and a descendant is skipped by the downward loop. That is fine, because its ancestors up to the outer match are pre-marked descendants, and the outer match is unmarked, so the loop still climbs from it. The comment on the skip has to say this now. The method's doc comment also needs a sentence about the option, because it currently says only matches and parents stay. The set is a HashSet of Long, which needs two new java.util imports.

Take [Food (id 1, parent 0), Groceries (id 2, parent 1), Auto (id 3, parent 0)] with the search "food". Today the pattern becomes "FOOD", only index 0 matches, and the list is [Food]. With the option on, the forward pass adds 1 to the set, then marks Groceries and adds 2, and leaves Auto alone. The downward loop keeps Food, and the result is [Food, Groceries]. With "groc" both modes give [Food, Groceries], because Groceries has no children.

A test should pin down several things. With the option off, the list must match today's result exactly. With it on, a parent match must also keep its grandchildren. Nested matches such as "Food" and a child "Fast Food" must keep all of Food's children. An empty search must ignore the flag, since the whole block sits inside `pattern.length() != 0`.

@@ -35,8 +35,10 @@
 import com.lorlemex.data.util.Features;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CategoryPicker extends LinearLayout implements AdapterView.OnItemClickListener, Features, View.OnClickListener {
 
@@ -76,6 +78,10 @@
      */
     boolean isBusiness;
     private CategoryFilter filter;
+    /**
+     * When true, a search also keeps every subcategory of a matching category. Off by default.
+     */
+    boolean showSubcategoriesOfMatches;
 
     public CategoryPicker(Context context) {
         this(context, null);
@@ -161,6 +167,16 @@
      */
     public void setCategoryPickerListener(CategoryPickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Choose whether a search also keeps every subcategory of a matching category, not only its
+     * parents. Off by default.
+     * @param show true to keep subcategories of matches
+     */
+    public void setShowSubcategoriesOfMatches(boolean show) {
+        showSubcategoriesOfMatches = show;
+        buildAdapter();
     }
 
     /**
@@ -332,7 +348,8 @@
      * The list starts from a copy of dtoList. When the trimmed, upper-cased search is not empty,
      * it keeps only names containing it plus each match's chain of parents. For example, with
      * [Food, Groceries (parent Food), Auto] and "GROC", Groceries and Food stay and Auto is
-     * removed.
+     * removed. When showing subcategories of matches is turned on, every descendant of a match
+     * stays as well, so "FOOD" then keeps Groceries too.
      */
     private void buildCurrentList() {
         if(currentList == null) {
@@ -348,12 +365,27 @@
             // find all the matches
             int l = currentList.size();
             SparseBooleanArray keepArray = new SparseBooleanArray(l);
+            // When subcategories of matches are wanted, a forward pass marks every row below a
+            // match. Matches themselves are left unmarked here so the loop below still walks
+            // their parents.
+            if(showSubcategoriesOfMatches) {
+                Set<Long> expandedIds = new HashSet<Long>();
+                for(int i=0; i<l; i++) {
+                    CategoryDto cat = currentList.get(i);
+                    if(expandedIds.contains(cat.getParentId())) {
+                        keepArray.put(i, true);
+                        expandedIds.add(cat.getId());
+                    } else if(cat.getCategoryName().toUpperCase(Locale.getDefault()).contains(pattern)) {
+                        expandedIds.add(cat.getId());
+                    }
+                }
+            }
             // The parent search looks only at lower indexes: it starts at i - 1 for the parent,
             // then below that parent for the grandparent, until parentId is 0. This relies on each
             // parent appearing before its children.
             for(int i=l-1; i>=0; i--) {
-                // Rows already kept as an ancestor are skipped, because their own ancestors were
-                // marked in the same pass.
+                // Rows already kept are skipped: an ancestor's own ancestors were marked in the
+                // same pass, and a subcategory's ancestors are reached from the match above it.
                 if(keepArray.get(i)) continue;
                 CategoryDto cat = currentList.get(i);
                 if(cat.getCategoryName().toUpperCase(Locale.getDefault()).contains(pattern)) {
